An ad slot only notices a new day inside loadAdsShowInfo. If the app keeps running past midnight, getShowAds keeps using yesterday's daily counts and keeps rotating on them until the slot is loaded again. A clock that has been set back is not handled either. The slot then stays blocked until the clock catches up with the stored last show time, which can take days. Daily counts from the later day are also never cleared. The day check and the reset should apply whenever an ad is requested, and a stored time in the future should not freeze the slot.

Today the day rollover lives entirely in loadAdsShowInfo. It reads lastShowTime from shared preferences under the key ending in "_last_show_time" and turns both that time and the current time into local day numbers: each instant is shifted by the default zone's offset and divided by 86400000. It then resets only when the difference is at least 1. The reset logs "跨天", sets lastShowTime to 0, writes 0 back and calls resetUserDayCount on every ad. getShowAds never looks at the day at all. It compares currentTime - lastShowTime with show_interval and picks the ad with the lowest getUserDayCount.

The first gap follows directly from that. A slot is probably loaded once when the helper builds its IconAdsBean list, and a game can easily stay in the foreground across midnight. Take a show at 23:59:30 local time, with two ads at daily counts 3 and 3. At 08:00 the next morning getShowAds sees a gap of many hours, passes the interval test and picks the first ad. Its counts become 4 and 3, so "today's" numbers start from yesterday's totals. canShowAds very likely weighs those daily counts against a per-ad daily limit, so an ad that reached its limit yesterday stays excluded all of the next day.

The second gap is a stored time that lies ahead of the clock. That happens when the user sets the clock back, or when the clock was wrong at the time of the last show. With lastShowTime at 1,000,000 and the clock now at 999,000, currentTime - lastShowTime is -1000. That is below any non-negative show_interval, so the interval test fails. The slot returns currentInfo for type 0 and null otherwise, and it stays that way until the clock passes 1,000,000 + show_interval. If the clock went back by a whole day, the load check computes intervalDay = -1. The ">=1" test ignores that, so the counters from the "later" day survive and the slot is frozen for more than a day.

I want a single day check used from both entry points. I will pull the day-number arithmetic into a small private helper that turns epoch seconds into a local day number. It does exactly what the inline expression does now: multiply by 1000L, add TimeZone.getDefault().getOffset for that instant, and divide by 86400000L. The comment about a show at 23:00 and a load at 08:00 being one day apart moves with it. A second private method takes currentTime, computes the difference of the two day numbers and performs the reset. It returns the difference, so loadAdsShowInfo can still print its existing "更新广告信息" log line with the same two values.

The reset condition changes from intervalDay >= 1 to intervalDay != 0. A last show stored in a later local day than today can only mean the clock moved backwards, and treating that as a day change is the useful choice. The counters belong to a day that, from the device's point of view, has not happened, and zeroing lastShowTime lets the slot show again at once. Otherwise the slot would wait for a date that may be far off. For the backwards case within the same local day, I pull lastShowTime back to currentTime and persist it. I prefer that over zeroing. The counters are still correct for today, and the clamp keeps the minimum gap honoured from the moment of detection. The slot is blocked for show_interval seconds rather than for however far the clock jumped, and it never gets a free show.

The alternative the code seems to suggest is to call loadAdsShowInfo again from getShowAds. That would reread the preference on every request and would also repeat the "更新广告信息" log each time. The in-memory lastShowTime is already authoritative after the first load, because every write also goes to the preference. So I only need the comparison, not a reload. The write of lastShowTime also appears twice: once in the reset and once after a successful pick. I will fold that into one private method that builds the same key from IconAdsHelper.SP_KEY_LOCAL_PARAMS, "_", adsKey and "_last_show_time". That way the reset, the clamp and the pick cannot drift apart in the key they use.

In getShowAds the check runs right after currentTime is taken and before the interval log, so the logged gap reflects the corrected time. It runs only when lastShowTime is not 0. A zero means no show since the last reset. The counters can only have grown inside getShowAds, which sets lastShowTime to currentTime at the same moment, so there is nothing to clear. Without the guard, every request on a slot that has not shown yet would see an interval of roughly fifty years of days. It would then log "跨天" and rewrite the preference and every ad's counter each time. loadAdsShowInfo keeps calling the check unconditionally, as it does now, so its behaviour for a stored 0 is unchanged: it still resets the counters on load.

With the new lines, the midnight example goes like this. At 08:00, lastShowTime is from 23:59:30, so the day numbers differ by 1. The counters are cleared, lastShowTime becomes 0 and 0 is stored. The interval test then passes and the first ad is chosen from counts of 0 and 0. A show at 23:59:50 with show_interval 60, followed by a request at 00:00:05, also resets and shows immediately. That skips the remaining part of the gap, but it is exactly what loadAdsShowInfo already does today when a load lands just after midnight, so the two paths now agree. The type 0 branch that hands back currentInfo is unaffected in that case, because a reset always makes the interval test pass.

For the clock example, 1,000,000 stored and 999,000 now on the same local day, the clamp sets lastShowTime to 999,000 and persists it. The gap is then 0, and the slot becomes eligible again at 999,000 + show_interval instead of 1,000,000 + show_interval. If 999,000 falls on the previous local day, the check sees -1. The counters are cleared, lastShowTime becomes 0 and the slot can show straight away. In loadAdsShowInfo the log line then prints 0 and -1, where today it would print 1,000,000 and -1 and leave everything as it was.

Two smaller points. First, the clamp logs its own message in the file's existing style so a clamp caused by a backwards clock is distinguishable from a reset. Second, the remaining code in getShowAds stays as it is: the ordering, the 999 marker, the tie rule and the stored key are untouched. No new preference key is introduced, so saved data from earlier runs is read exactly as before.

The class comment at the top and the field comment on lastShowTime both describe the old arrangement. The class comment says only loadAdsShowInfo clears the counters on a new day, and the field comment does not mention that the value can be pulled back to the current time. Both need updating so they keep matching the behaviour. TimeZone, Date and Locale are all still used, so no import changes.

A test should fix the default time zone and seed the stored last show time rather than move the real clock. It should then pin down four cases: a time from yesterday, where getShowAds clears the daily counts and picks from zero; a time later today, where it is clamped to now and no ad is shown until show_interval passes; a time on a later day, where everything is reset and an ad is shown; and a stored 0, where repeated getShowAds calls do not reset the counters.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad slot's settings and the ads it rotates through, and picks which ad to show next.
- * loadAdsShowInfo must run first: it reads the last show time from shared preferences, and when a
- * new local day has begun it clears that time and every ad's daily counter. getShowAds then
- * enforces the minimum gap between shows. It picks the eligible ad with the lowest daily count,
- * records the show in the counters and the stored time, and remembers the ad for repeat calls.
+ * loadAdsShowInfo must run first: it reads the last show time from shared preferences. Both it and
+ * getShowAds compare the local day of the last show with today; when they differ, in either
+ * direction, the stored time and every ad's daily counter are cleared. So a session running past
+ * midnight, or a clock set back to an earlier day, starts a fresh day. A last show time later today
+ * than the clock is pulled back to now. getShowAds then enforces the minimum gap between shows. It
+ * picks the eligible ad with the lowest daily count, records the show in the counters and the
+ * stored time, and remembers the ad for repeat calls.
  */
 package com.weltaria.game.ads.icon;
 
@@ -23,7 +26,8 @@
 	public int show_interval;
 	/**
 	 * Seconds since the epoch of this slot's last show, mirrored under the key ending in
-	 * "_last_show_time"; 0 means no show since the last day change.
+	 * "_last_show_time"; 0 means no show since the last day change. A value found later than the
+	 * current time on the same local day is pulled back to the current time.
 	 */
 	private int lastShowTime;
 	/**
@@ -49,17 +53,23 @@
 		
 		//判断是否跨天，跨天重置所有广告的用户每日展示次数
 		int currentTime = (int) (new Date().getTime()/1000);
-		// Days are counted on the local calendar, so a show at 23:00 and a load at 08:00 the next
-		// day are one day apart.
-		TimeZone zone = TimeZone.getDefault();
-		// Each instant is shifted by its zone offset and divided by 86400000 ms to give a local
-		// day number; the gap in days is the difference of the two day numbers.
-		int intervalDay = (int) ((currentTime*1000L+zone.getOffset(currentTime*1000L))/86400000L
-				- (lastShowTime*1000L+zone.getOffset(lastShowTime*1000L))/86400000L);
-		if(intervalDay>=1){
+		int intervalDay = checkDayChange(currentTime);
+		log(String.format(Locale.ENGLISH, "更新广告信息,上一次展示时间：%d,  间隔天数:%d", lastShowTime,intervalDay));
+	}
+
+	/**
+	 * 判断是否跨天或时间回拨
+	 * When the local day of lastShowTime differs from the local day of currentTime, in either
+	 * direction, clears lastShowTime and every ad's daily count. When the last show lies later on
+	 * the same local day, pulls lastShowTime back to currentTime so the gap counts from now.
+	 * @return the gap in local days; negative when the last show lies in a later day
+	 */
+	private int checkDayChange(int currentTime) {
+		int intervalDay = localDay(currentTime) - localDay(lastShowTime);
+		if (intervalDay != 0) {
 			log("跨天");
 			lastShowTime = 0;
-			UserApp.curApp().setSharePrefParamIntValue(spKey + "_last_show_time", 0);
+			saveLastShowTime();
 			
 			//用户重置本应用的用户每日展示总次数
 			if (adsList != null && adsList.size() > 0) {
@@ -67,8 +77,30 @@
 					info.resetUserDayCount(adsKey);
 				}
 			}
+		} else if (lastShowTime > currentTime) {
+			log("上一次展示时间晚于当前时间,重置为当前时间");
+			lastShowTime = currentTime;
+			saveLastShowTime();
 		}
-		log(String.format(Locale.ENGLISH, "更新广告信息,上一次展示时间：%d,  间隔天数:%d", lastShowTime,intervalDay));
+		return intervalDay;
+	}
+
+	/**
+	 * Days are counted on the local calendar, so a show at 23:00 and a load at 08:00 the next
+	 * day are one day apart. The instant is shifted by its zone offset and divided by 86400000 ms
+	 * to give a local day number.
+	 */
+	private int localDay(int seconds) {
+		long millis = seconds * 1000L;
+		return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 86400000L);
+	}
+
+	/**
+	 * 保存最后一次的显示时间
+	 */
+	private void saveLastShowTime() {
+		String spKey = IconAdsHelper.SP_KEY_LOCAL_PARAMS +"_"+adsKey;
+		UserApp.curApp().setSharePrefParamIntValue(spKey + "_last_show_time", lastShowTime);
 	}
 
 	/**
@@ -77,6 +109,10 @@
 	public IconAdsBeanInfo getShowAds(int type) {
 		log("开始获取将要展示的广告");
 		int currentTime = (int) (new Date().getTime()/1000);
+		//运行中跨天或时间回拨时，重置每日展示次数或最后展示时间
+		if (lastShowTime != 0) {
+			checkDayChange(currentTime);
+		}
 		log("时间间隔限制, 最小间隔时间:"+show_interval+",当前间隔时间:"+(currentTime-lastShowTime));
 		// With show_interval 60 and a last show at 1000, a call at 1059 fails this test and a call
 		// at 1060 passes.
@@ -108,8 +144,7 @@
 					
 					 //更新最后一次的显示时间;
 					lastShowTime = currentTime;
-					String spKey = IconAdsHelper.SP_KEY_LOCAL_PARAMS +"_"+adsKey;
-					UserApp.curApp().setSharePrefParamIntValue(spKey + "_last_show_time", lastShowTime);
+					saveLastShowTime();
 					
 					currentInfo = result;
 					log(result.toString() + "即将展示");
